Reading a CRC-protected stream in bulk is as slow as reading it byte by byte: each payload byte costs a separate call to the underlying stream, which hurts on files and sockets. Array reads should take data from the underlying stream in blocks, with the same decoding and verification. An array read that meets the end before storing anything should return -1, not 0. After the end, the exposed checksum should cover the payload only, without the trailer. Mark and reset should be reported as unsupported, because rewinding already spoils the checksum.

The array read is a loop around the single-byte read, and that read fetches every raw byte with its own call to in.read(). On a stream with no buffering of its own, such as a plain file stream, that probably means one system call per byte, however large the caller's array is. The checksum is fed at the same pace, one value at a time, although CRC32 accepts a whole range in one call. Asking for a large block buys the caller nothing here.

Most payload bytes need no decoding. Only a backslash has a meaning, so everything between two backslashes can be copied and summed as a range. To do that I have to hold raw bytes before I know what they are, because a block may contain an escape pair, the end marker or part of the trailer. I therefore keep a small raw buffer in the class, with a position and a limit, and let innerRead serve from it.

I consider reading straight into the caller's array and decoding in place, which works in principle because decoding never makes the data longer. The trouble is the tail: trailer bytes would land in the caller's array beyond the returned count, and an escape split across two calls would need a place to live anyway. Wrapping the raw stream in a BufferedInputStream in the constructor is the other easy route. It saves the raw calls but leaves the loop decoding and summing byte by byte, so it solves only half of the problem.

The array read then works in runs. It scans from the buffer position to the next backslash, bounded by the space left in the request and the bytes on hand. A run that is not empty is copied and added to the checksum as a range. When the run is empty, either the buffer is exhausted or an escape comes next, and in both cases the single-byte read does the work: it refills, decodes the pair or verifies the trailer. That keeps the escape and trailer rules in one place.

Take the payload a, backslash, b. Encoded it is 14 raw bytes: a, two backslashes, b, the two marker bytes and eight checksum bytes. A request for 10 bytes today makes 15 raw calls, the last one to confirm the end, and returns 3. With the buffer over an in-memory stream it makes two, one that delivers all 14 bytes and one that reports the end. It gets a through the single-byte read, which fills the buffer, gets the backslash the same way, copies b as a run of one, meets the marker and returns 3 as well.

The same payload with an array of exactly 3 shows the second fault. The first call fills the array and returns 3. The next call meets the marker at once, breaks out of the loop with i still 0 and returns 0, and only the call after that gives -1. An empty payload does the same on its very first call. The InputStream contract reserves 0 for a zero-length request, so the new loop returns -1 when the end comes before anything is stored. A zero-length request on a stream that has not ended still gives 0, since the loop body never runs.

The trailer has to change its route too. getByte uses super.read(), which goes to the underlying stream and would miss whatever already sits in the buffer. It also adds the eight trailer bytes to the checksum, so getChecksum() stops describing the payload as soon as the end is verified. Going through innerRead fixes both: the comparison is unaffected, because the value is captured before the trailer is read, and a caller who asks for the checksum afterwards gets the value that was actually verified. The comment that explains the old side effect has to go with it.

Refilling only when the buffer is empty matters for live connections. A block read normally returns as soon as some bytes are there, so a single-byte read should not wait for a full 8192 bytes. An underlying stream that insists on filling the whole block would wait longer, but that is its own behaviour. I write the refill as a loop, so an underlying stream that hands back 0 is simply asked again and no stale buffer content is decoded.

Reading ahead means the underlying stream runs in front of what has been decoded. Nothing valid can follow the trailer except the end of the stream, so no correct caller loses data to this. What does shift is available(): the underlying count would leave out the buffered bytes. I add them, capped at the largest int because some streams report that value for huge inputs. It remains a count of raw bytes, as it is now, so escapes and the trailer still make it larger than the number of payload bytes.

Mark and reset are inherited today and act on the underlying stream alone. A rewind leaves the checksum where it was, so bytes read again are counted twice and verification at the end fails. With a buffer, the underlying mark would also sit at the wrong place. Supporting them properly would mean saving and restoring the CRC state, which CRC32 does not offer, so I report them as unsupported: mark does nothing and reset throws an IOException.

Closing needs a little care as well. Without an override, bytes left in the buffer could still be decoded after close(). Dropping them first means the next read goes back to the underlying stream, which answers as it does for any closed stream. One that tolerates reads after closing, such as an in-memory stream, would then have lost the buffered part, and I accept that for a stream the caller has finished with.

Tests should compare array reads of several sizes with single-byte reads over a payload longer than 8192 bytes, with escape pairs, the marker and the trailer each placed across that boundary. They should pin the -1 for an empty payload and for an array that ends exactly at the payload, and the checksum value after the end. A wrong trailer byte, a trailer cut short and one extra byte after it must each still raise an IOException, and bytes above 127 need a case, since the buffer holds signed values.

@@ -3,8 +3,9 @@
  * backslashes stand for one literal backslash, and backslash followed by slash marks the end of
  * the payload. The marker must be followed by eight checksum bytes, lowest first, and then by end
  * of stream. The checksum is fed by hand with decoded payload bytes only, so escape pairs and the
- * marker are not counted. Array reads go through the single-byte read and skip is refused, so
- * every byte is decoded.
+ * marker are not counted. Raw bytes are taken from the underlying stream in blocks; array reads
+ * copy the plain runs between escapes. Skip and reset are refused, so every byte is decoded
+ * exactly once.
  */
 package com.mitebex.foundation.io;
 
@@ -22,6 +23,16 @@
 
     private final static int ESCAPE_TOKEN = (int) '\\';
 
+    private final static int BUFFER_SIZE = 8192;
+
+    /**
+     * Raw bytes already taken from the underlying stream; those from position up to limit are
+     * still to be decoded.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int position = 0;
+    private int limit = 0;
+
     /**
      * Set only after the trailer has been verified and end of stream seen; from then on both read
      * methods return -1 without touching the underlying stream.
@@ -37,8 +48,8 @@
         if (closed) {
             return -1;
         }
-        // Reads the raw stream directly, bypassing CheckedInputStream's own update, so the
-        // checksum sees only what updateChecksum passes it.
+        // Takes the raw byte from the buffer, bypassing CheckedInputStream's own update, so the
+        // checksum sees decoded payload bytes only.
         int readValue = innerRead();
         // Reaching the end of the raw stream before the end marker means the trailer is missing,
         // so it is an error rather than a normal end.
@@ -49,8 +60,8 @@
             if (nextValue == (int) '/') {
                 // retrieve the CRC from the stream (lowest byte first) and compare it
                 long crc = getChecksum().getValue();
-                // The value is captured before the trailer is read, because getByte goes through
-                // CheckedInputStream.read, which adds those bytes to the checksum. A CRC32 fits in
+                // The trailer bytes are not added to the checksum, so it still stands for the
+                // payload alone once the end has been reached. A CRC32 fits in
                 // 32 bits, so the top four of the eight bytes are zero, e.g. 0x1234ABCD gives CD
                 // AB 34 12 00 00 00 00.
                 int[] crcBytes = new int[8];
@@ -94,11 +105,20 @@
     }
 
     private int innerRead() throws IOException {
-        return in.read();
+        // Refills only when empty, so buffered bytes are never held back by a blocking read.
+        while (position == limit) {
+            int count = in.read(buffer, 0, buffer.length);
+            if (count == -1) {
+                return -1;
+            }
+            position = 0;
+            limit = count;
+        }
+        return buffer[position++] & 0xFF;
     }
 
     private int getByte() throws IOException {
-        int val = super.read();
+        int val = innerRead();
         if (val == -1) {
             throw new IOException("Stream closed before CRC was received");
         }
@@ -111,18 +131,60 @@
             return -1;
         }
 
-        // Decodes one byte at a time so escaping and verification apply, stops at the end marker,
-        // and returns how many bytes were stored.
-        int i = 0, val = 0;
-        for (; i < len; i++) {
-            val = read();
-            if (val == -1) {
-                break;
+        // Copies runs of plain bytes straight from the buffer. At an escape token or an empty
+        // buffer the single-byte read takes over, which refills, decodes and verifies.
+        int count = 0;
+        while (count < len) {
+            int end = position + Math.min(len - count, limit - position);
+            int next = position;
+            while (next < end && buffer[next] != ESCAPE_TOKEN) {
+                next++;
             }
-            buf[i + off] = (byte) val;
+            int run = next - position;
+            if (run == 0) {
+                int val = read();
+                if (val == -1) {
+                    return count == 0 ? -1 : count;
+                }
+                buf[off + count] = (byte) val;
+                count++;
+            } else {
+                System.arraycopy(buffer, position, buf, off + count, run);
+                getChecksum().update(buffer, position, run);
+                position = next;
+                count += run;
+            }
         }
 
-        return i;
+        return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Counts raw bytes, so escapes and the trailer are included.
+        return (int) Math.min((long) (limit - position) + in.available(), Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void close() throws IOException {
+        // Drop what is buffered, so that nothing more is decoded from it after closing.
+        position = limit;
+        super.close();
+    }
+
+    // A rewind would count bytes twice in the checksum, so marking is not supported.
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
